On the result screen shown after a login method is turned on or off, the 30 dp inset is only attached as margins on the root view's layout params. The fragment container lays out that root with its own kind of params, and the margins can be dropped when it converts them, so the content may end up flush with the screen edges. Separately, a title long enough to wrap fills the width but its lines start at the left, misaligned with the centred message. The content should keep its inset in any container, and the title should stay centred.

Today the root view is built in initParentLayout as a vertical LinearLayout. The 30 dp inset is expressed as margins on a LinearLayout.LayoutParams, which is then set on that root with setLayoutParams. onCreateView returns the root, and the fragment machinery attaches it to whatever container the host activity gave the fragment. The inset therefore only works if that container keeps the margins from the params the view already carries.

That is the weak point. Margins are not a property of the view. They are an instruction to the parent, packed into a params object of the parent's type. When the container is a LinearLayout, the params are accepted as they are. When it is something else, it converts them into its own params class. Whether margins survive that conversion depends on the container type and on the platform version the app runs against. Fragment containers are very commonly FrameLayouts, so the inset the header comment promises is not guaranteed.

For the root of a fragment, padding is the reliable way to get an inset. Padding belongs to the LinearLayout itself, so no parent can convert it away. The children already rely on the parent's bounds: the message and the button are MATCH_PARENT in width, and the title is centred horizontally. With padding, those bounds shrink by the same amount the margins were meant to take away, so the visible result is what was intended.

I considered the other option the code suggests: keep margins but build the params for the real container type, using the container passed to onCreateView. That ties the fragment to one host layout. It needs a branch per container class, and it does nothing when the container is null. Padding has none of these problems.

With padding carrying the inset, the root's own params only need to say MATCH_PARENT in both directions. I will build them as a plain ViewGroup.LayoutParams, which every container can convert without losing anything that matters. ViewGroup is already imported. The margin field keeps its name and its value from Utils.convertDpToPixel(30, getActivity()); only its use changes. The comment in onCreateView says margin is read "for all four sides" and that every margin would otherwise be 0, so it has to be reworded to talk about padding. The header comment says "with 30 dp margins" and needs the same correction. I will also give the field a short comment so nobody reintroduces margins because of its name.

The second problem is in initializeView. The title gets WRAP_CONTENT params with gravity CENTER_HORIZONTAL, which centres the TextView box while it is narrower than the layout. A TextView whose text wraps onto two lines grows to the full available width, though. Its default text gravity then draws each line from the start edge, so a long activated or turned-off title in a larger font or another language ends up left-aligned. The message below, meanwhile, has setGravity(Gravity.CENTER). Setting the same text gravity on tvTitle centres the title's lines in every case. For a short title it changes nothing, because the box is only as wide as the text and stays centred by paramsTitle.gravity.

Two examples. Suppose the device has a density where 30 dp is 60 px (probably density 2.0, depending on how Utils converts). Under the present lines, the root carries LinearLayout.LayoutParams with 60 px margins and zero padding. Inside a container that drops margins on conversion, the title, message and button start at x = 0. Under the new lines, the root has 60 px padding on all four sides and plain MATCH_PARENT params, so the children start at x = 60 whatever the container is. For a method of "pinLogin" with turningOff true on a narrow screen, the turned-off title that wraps is left-aligned today. With the change its two lines are centred, and the message stays GONE exactly as before.

Edge cases. The turned-off path still hides tvMessage with GONE, so the button sits under the title. The button keeps its topMargin of _30dp, which is set inside the root's padded area by the root itself, a LinearLayout, so that margin is honoured. An unknown login method still leaves title and message empty. MATCH_PARENT children still fill the width inside the padding, so nothing overflows. The root's background, if the host ever sets one, would now extend under the inset rather than stopping at the margin. Nothing sets one here, so the visible result is the same.

Callers are unaffected. The presenter calls newInstance(loginMethod) and newInstance(loginMethod, true), and the arguments, texts and the OK callback are untouched. The UI test waits for the current fragment to be a SecuritySuccessFragment, and that still holds.

A test should pin down that the root view returned by onCreateView has equal non-zero padding on all four sides, matching the converted 30 dp. It should also check that the root's params carry no margins, and that the title's text gravity is horizontally centred for both the activated and the turned-off variants.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a login method is turned on or off, built in code rather than from
- * a layout resource. onCreateView creates an empty vertical LinearLayout with 30 dp margins, and
- * initializeView fills it with a title, a message and an OK button whose text depends on the
+ * a layout resource. onCreateView creates an empty vertical LinearLayout inset by 30 dp of padding,
+ * and initializeView fills it with a title, a message and an OK button whose text depends on the
  * "loginMethod" and turn-off arguments set by newInstance. Pressing OK hands control back to the
  * host activity through OnOKPressedListener.
  */
@@ -65,13 +65,14 @@
     return fragment;
   }
 
+  // Inset of the content in pixels; applied as padding of parentLayout, not as layout margins.
   int margin;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Must be set before initParentLayout, which reads margin for all four sides; otherwise every
-    // margin would be 0.
+    // Must be set before initParentLayout, which uses margin as the padding on all four sides;
+    // otherwise the content would have no inset.
     margin = (int) Utils.convertDpToPixel(30, getActivity());
     initParentLayout();
     return parentLayout;
@@ -79,16 +80,17 @@
 
   private void initParentLayout() {
 
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.MATCH_PARENT
-    );
-    layoutParams.setMargins(margin, margin, margin, margin);
+    // The root view is attached by the fragment container, which lays it out with its own kind of
+    // layout params; margins stored in LinearLayout.LayoutParams can be lost when the container
+    // converts them. Padding belongs to the view itself, so the inset survives any container.
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    );
     parentLayout = new LinearLayout(getActivity());
     parentLayout.setOrientation(LinearLayout.VERTICAL);
+    parentLayout.setPadding(margin, margin, margin, margin);
     parentLayout.setLayoutParams(layoutParams);
-
-
   }
 
   @Override
@@ -182,6 +184,9 @@
       }
     }
     paramsTitle.gravity = Gravity.CENTER_HORIZONTAL;
+    // A title that wraps grows to the full width of the layout; centring its text keeps every line
+    // aligned with the centred message below instead of starting at the left edge.
+    tvTitle.setGravity(Gravity.CENTER);
     tvMessage.setGravity(Gravity.CENTER);
     tvTitle.setLayoutParams(paramsTitle);
     tvMessage.setLayoutParams(paramsMessage);
